Collecting a topic on the detail screen is not reliable. Tapping the favorite icon marks the topic as collected at once. If the collection request then fails or the server rejects it, the icon stays "collected" and no message is shown. If another page of the list loads while the request is still running, the icon can flip back to "not collected". The "人已经收藏" count also never changes after a successful collect. The icon should only stay collected when the server accepts the request. On failure the user should be told and be able to try again. A successful collect should show the count one higher.

Today the favorite flow is split across two places. `favoriteClick` sets `collected` to true, emits 1 on `iufPartitionFormatDarkInterval` and switches `pbvPointerNull` to `vijdh_current`. The view probably reacts to that 1 by calling `mergeFunctionReference`, which sends `topic_id`. On an OK response with a result, it inserts an `OQInputEntry` carrying `getTopColor()` into `OQBetaProtocol`. Every other outcome does nothing. A non-OK response changes nothing, and `onError` has an empty body. So the local state claims "collected" even though nothing was stored anywhere. The next `favoriteClick` only shows the "请至我的页面取消收藏" toast, so the user cannot retry until a page response recomputes the state.

The second problem is in `joinRoleAssignDeadlock`. Every OK response with a non-null result recomputes `collected` and the icon from `OQBetaProtocol.isExist(getQggPluginStringServerRow())`. That happens on every page, not only on page 1. Say the user taps the icon and scrolls before the collection request returns. The load-more response finds nothing in the local store yet, so it sets `collected` to false and shows `vcxmr_rotation`, even though the request may succeed a moment later. The header is protected by the `controllerProviderRank == 2` check, but the favorite state is not.

The third gap is the count. `cacheTask` is built once, from `getXzjDepthExceptionBody() + "人已经收藏"` on page 1, and nothing updates it afterwards. After a successful collect the screen still shows the old number until the page is reloaded.

My plan keeps the existing contract between view and view model. `favoriteClick` still emits 1 and still does not call the network itself, and `mergeFunctionReference` keeps its signature. Around that contract I add two private fields. The first is a `favoriteRequesting` flag, set when `mergeFunctionReference` starts and cleared in both `onSuccess` and `onError`. The second is a `collectCount` int that holds the page 1 count when it parses as a non-negative integer, and -1 otherwise. While the flag is set, page responses skip recomputing the favorite state, so a slow collection request can no longer be overwritten by a load-more. When the request ends, either the success path leaves `collected` true, or the failure path reverts it.

Reverting means setting `collected` back to false, restoring the `vcxmr_rotation` icon and showing a centered toast, "收藏失败，请稍后重试", in the same `ToastUtils.showCenter` style the file already uses. Reverting to false, rather than to some remembered earlier state, is correct here. `favoriteClick` only goes ahead when `collected` is not `Boolean.TRUE`, so the state before the optimistic switch was always "not collected". Because the revert sets `collected` to false, the next tap passes the `Boolean.TRUE.equals` check again and the user can retry. A non-OK response is treated as a failure too. An OK response with a null result is not treated as a failure: the server accepted the collect, so the icon stays collected and the count still goes up. Nothing is written to the local store in that case, so a later reload may still show "not collected". That matches how the file already treats a null result.

The three places that set `collected` and `pbvPointerNull` together collapse into one helper, `applyCollectedState(boolean)`, which picks `vijdh_current` or `vcxmr_rotation`. `favoriteClick`, the page response and the revert all go through it, so the icon cannot drift from the flag. In `favoriteClick` I apply the state before emitting 1. If an observer of the event ever ended the request synchronously with a failure, the revert then comes last and wins. Before, the icon was set after the emit and could override a revert. Observers see the same value 1 as before.

For the count I considered keeping the header text as is and only refreshing it on the next page 1 load. That would mean a network round trip just to show one more collector, and the header is deliberately filled only from page 1. Instead I keep the number locally. The page 1 value is passed through `String.valueOf` first. The text it produces is exactly what the old string concatenation produced, including "null" for a null value, so the header looks the same as before. That string is then parsed with `Integer.parseInt` after trimming. A `NumberFormatException` or a negative value gives -1, and then a successful collect leaves the text alone rather than writing something invented. I don't know the declared type of `getXzjDepthExceptionBody()`, and `String.valueOf` works for any of the likely types.

Here are some examples with values. The page 1 count is "12" and the collect succeeds. Today the header stays "12人已经收藏". With the change, `collectCount` becomes 12, then 13, and the header reads "13人已经收藏". If the page 1 value is "null" or something like "1.2万", parsing gives -1 and the header keeps its page 1 text after a success, as it does today. If the request errors, today `collected` stays true and the icon shows `vijdh_current` until a page response recomputes them. With the change, `collected` is false, the icon is `vcxmr_rotation` and the toast appears.

Now the scroll case. The user taps the icon, and a load-more for `pn=2` returns before the collection response. Today `isExist` finds no matching entry, so `collected` becomes false mid-request. With the change, `favoriteRequesting` is true, so the block is skipped and the icon stays collected until the collection request settles.

I also make `mergeFunctionReference` return at once while a request is already pending. That prevents a second identical request from being sent, for example if the view re-delivers the event. It also means the flag is never cleared early by the first of two overlapping callbacks. If the view model is cleared mid-request, `addSubscribe` disposes the subscription. Neither callback then runs, the flag stays set on an object that is going away, and that is harmless.

One edge case remains. A refresh of page 1 can arrive while a collection is pending. The header then takes the server's count, and a later success adds one to it. If the server had already counted this collect in that response, the number is one too high until the next refresh. I accept that, because it corrects itself on reload and is much rarer than the failure cases above. The callbacks probably run on the main thread, since `toSimpleSingle` likely moves delivery there. So a plain field is enough for the flag and the counter, but that still has to be checked.

Some comments become false and need updating. The class header has to mention the pending, success and failure behaviour. The field comment saying `cacheTask` is filled only from page 1 now needs the exception for a successful collect. The comment in `mergeFunctionReference` has to describe the revert and the count. The comment in the page response has to say that the favorite state is skipped while a request is pending.

Tests should pin down several things. A failed or non-OK collection response reverts `collected` to false and restores the not-collected icon. A successful one raises a numeric count by exactly one and leaves unparseable or negative counts untouched. A page response that arrives during a pending request does not touch `collected`. A second `mergeFunctionReference` call while one is pending sends nothing. After a failure, `favoriteClick` emits 1 again instead of showing the toast.

@@ -5,7 +5,9 @@
  * fields switch the loading, failure and empty layouts, and the SingleLiveEvents tell the view
  * when loading ends or no data remains. favoriteClick marks the topic as collected and emits 1;
  * mergeFunctionReference sends the collection request and records the returned id in
- * OQBetaProtocol, which the next load checks. updateDesign either returns the chosen row's id and
+ * OQBetaProtocol, which the next load checks. While that request is pending, page loads leave the
+ * favorite state alone; a success raises the shown collector count by one and a failure puts the
+ * topic back to not collected with a toast. updateDesign either returns the chosen row's id and
  * closes, or opens OQCombineList for it.
  */
 package com.nortario.fuzz.ab;
@@ -61,7 +63,8 @@
     public int cdfThirdStreamMemberContext = 0;
     /**
      * variableRes, changeColor, nanHashInterval and cacheTask are filled only from the response to
-     * page 1, so later pages never overwrite the header.
+     * page 1, so later pages never overwrite the header. cacheTask is also rewritten with a count
+     * one higher when a collection request succeeds and the page 1 count was a number.
      */
     public ObservableField<String> variableRes = new ObservableField<>();
     public ObservableField<String> changeColor = new ObservableField<>();
@@ -76,6 +79,16 @@
      * Starts null; favoriteClick uses Boolean.TRUE.equals, so null counts as not collected.
      */
     public ObservableField<Boolean> collected = new ObservableField<>();//是否收藏
+    /**
+     * Collector count parsed from the page 1 response; -1 when it is not a non-negative integer,
+     * in which case a successful collect leaves cacheTask as it is.
+     */
+    private int collectCount = -1;
+    /**
+     * True while a collection request is pending. Page responses then keep the current favorite
+     * state instead of recomputing it from the local store.
+     */
+    private boolean favoriteRequesting = false;
     // 加载失败显示
     public ObservableField<Boolean> szkTimeController = new ObservableField<>(false);
     //加载中显示
@@ -178,20 +191,20 @@
                             controllerProviderRank++;
                             if (data.getResult() != null) {
                                 //本地是否已收藏
-                                if (OQBetaProtocol.getInstance().isExist(data.getResult().getQggPluginStringServerRow())) {
-                                    collected.set(true);
-                                    pbvPointerNull.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.vijdh_current));
-                                } else {
-                                    collected.set(false);
-                                    pbvPointerNull.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.vcxmr_rotation));
+                                // Skipped while a collection request is pending, so a page that
+                                // arrives first cannot flip the optimistic state back.
+                                if (!favoriteRequesting) {
+                                    applyCollectedState(OQBetaProtocol.getInstance().isExist(data.getResult().getQggPluginStringServerRow()));
                                 }
                                 // Header fields and the "人已经收藏" count text are set only for page
-                                // 1.
+                                // 1; the count is also kept as a number when it parses as one.
                                 if (controllerProviderRank == 2) {
                                     variableRes.set(data.getResult().getUzgMaxAtomic());
                                     changeColor.set(data.getResult().getXmgSplitSource());
                                     nanHashInterval.set(data.getResult().getBoundWeight());
-                                    cacheTask.set(data.getResult().getXzjDepthExceptionBody() + "人已经收藏");
+                                    String countText = String.valueOf(data.getResult().getXzjDepthExceptionBody());
+                                    cacheTask.set(countText + "人已经收藏");
+                                    collectCount = parseCollectCount(countText);
                                 }
                                 // A null or empty template list counts as no data. The empty
                                 // layout appears only when page 1 is empty. Because the counter is
@@ -238,10 +251,10 @@
         // Only the local state and icon change here. The value 1 emitted on
         // iufPartitionFormatDarkInterval is what observers react to. A topic that is already
         // collected is not uncollected here; a toast points to the user's page instead.
+        // The state is applied before the event so a failure reported to the observer wins.
         if (!Boolean.TRUE.equals(collected.get())) {
-            collected.set(true);
+            applyCollectedState(true);
             iufPartitionFormatDarkInterval.setValue(1);
-            pbvPointerNull.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.vijdh_current));
         } else {
             ToastUtils.showCenter("请至我的页面取消收藏");
         }
@@ -249,10 +262,17 @@
 
     //添加收藏
     public void mergeFunctionReference(int id) {
+        // A request that is already pending is not sent a second time.
+        if (favoriteRequesting) {
+            return;
+        }
+        favoriteRequesting = true;
         Map<String, Object> params_add = new HashMap<>();
         params_add.put("topic_id", id);
         // Only topic_id is sent. On an OK response with a result, the result's getTopColor() value
-        // is stored as the id that joinRoleAssignDeadlock later checks with isExist.
+        // is stored as the id that joinRoleAssignDeadlock later checks with isExist. Any OK
+        // response raises a numeric collector count by one; a non-OK response or an error puts
+        // the topic back to not collected and shows a toast.
         model.requestHomeVideoDetailCollection(params_add)
                 .compose(OquShareResult::toSimpleSingle)
                 .compose(OquShareResult::exceptionTransformers)
@@ -264,20 +284,55 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OQProductFractal> data) {
+                        favoriteRequesting = false;
                         if (data.isOk()) {
                             if (data.getResult() != null) {
                                 OQInputEntry business = new OQInputEntry();
                                 business.setQggPluginStringServerRow(data.getResult().getTopColor());
                                 OQBetaProtocol.getInstance().insert(business);
                             }
+                            if (collectCount >= 0) {
+                                collectCount++;
+                                cacheTask.set(collectCount + "人已经收藏");
+                            }
+                        } else {
+                            revertCollected();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        favoriteRequesting = false;
+                        revertCollected();
                     }
                 });
+    }
+
+    /**
+     * Sets the collected flag and the matching icon together.
+     */
+    private void applyCollectedState(boolean isCollected) {
+        collected.set(isCollected);
+        pbvPointerNull.set(ContextCompat.getDrawable(BaseApplication.getInstance(),
+                isCollected ? R.drawable.vijdh_current : R.drawable.vcxmr_rotation));
+    }
+
+    /**
+     * favoriteClick only proceeds from the not-collected state, so a failed request returns there
+     * and the next tap can try again.
+     */
+    private void revertCollected() {
+        applyCollectedState(false);
+        ToastUtils.showCenter("收藏失败，请稍后重试");
+    }
+
+    private int parseCollectCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void updateDesign(OquSharePlatform template) {
